The tip that opens when a permission row is tapped shows only the permission's name and description, so it hides the fact the page is about: whether that permission is on. Show the on/off state beside the name in the tip, in the same wording as the list row.

Each row sets tvSwitch from item.switch, choosing between "已开启" and "已关闭". Tapping the row calls showTipDialog(item), which fills the tip from itemData.name and itemData.describe and ignores the switch value, although the same PermissionData carries it. The tip therefore repeats two of the row's texts and drops the third. Someone reading it has to look back at the list to learn whether the permission is granted.

I put the state after the name, in full-width brackets, inside the existing tvName. A separate state view would need a layout change, and the name is the natural place for a short label. The choice between the two texts is currently written inline in onBindView. Copying it into showTipDialog would let the row and the tip drift apart if the wording changes, so I move it into one private function that takes a PermissionData and is used by both. The comment explaining the two fixed texts moves with it, and the comment above onItemClick must now mention the state as well.

For an item named "相机" with switch true, the tip's name line reads "相机" today and will read "相机（已开启）". With switch false it will read "相机（已关闭）". The row itself still shows "已开启" or "已关闭" exactly as before, and the description in the tip is unchanged. The safe calls on tipBinding remain, so a cleared binding still means no text is set.

The state in the tip is a snapshot from the moment of the tap. If the user leaves with the tip open, changes the permission and comes back, the open tip keeps the old label until a row is tapped again. I accept that and say so in a comment. A test should tap one enabled and one disabled row in turn and check the name line each time, because the dialog is reused and the second tap must replace the first label.

@@ -71,12 +71,10 @@
                 onBindView { vb, item, position ->
                     vb.tvName.text = item.name
                     vb.tvDescribe.text = item.describe
-                    // The label comes only from item.switch, so each row shows one of two fixed
-                    // texts.
-                    vb.tvSwitch.text = if (item.switch) "已开启" else "已关闭"
+                    vb.tvSwitch.text = getSwitchText(item)
                 }
                 // Every tap on a normal row reuses the single tip dialog, filled with that row's
-                // name and description.
+                // name, on/off state and description.
                 onItemClick { vb, item, position ->
                     showTipDialog(item)
                 }
@@ -216,9 +214,19 @@
         }
     }
 
+    /**
+     * The label comes only from item.switch, so it is always one of two fixed texts. The list rows
+     * and the tip dialog share it, which keeps their wording the same.
+     */
+    private fun getSwitchText(item: PermissionData): String {
+        return if (item.switch) "已开启" else "已关闭"
+    }
+
     private fun showTipDialog(itemData: PermissionData) {
-        // The safe calls mean that nothing happens here once tipBinding has been cleared.
-        tipBinding?.tvName?.text = itemData.name
+        // The safe calls mean that no text is set here once tipBinding has been cleared.
+        // The state shown is the one at the time of the tap; an open tip does not follow later
+        // changes.
+        tipBinding?.tvName?.text = "${itemData.name}（${getSwitchText(itemData)}）"
         tipBinding?.tvDescribe?.text = itemData.describe
         tipDialog?.show()
     }
